The five-argument constructor takes a lattice owner and a lattice location, but the object stores them as host and path. Anyone reading them back has to know that mapping, and callers repeat it by hand. Callers should be able to read and set the owner and the location under those names. The host and path fields and both wire forms must stay exactly as they are.

Today the struct exposes five public fields. The full constructor names its third and fourth arguments latticeOwner and latticeLocation, then copies them into host and path. A comment there spells out that mapping because nothing else in the class does. Elsewhere in the program, vault code reads _attribs.host and _attribs.path directly, and a stub sets vault.host and vault.path. So the translation from owner and location to host and path lives in the head of whoever writes the caller. A reader who builds the object with an owner and then reads it back has to rediscover the mapping.

I want four small accessors: getOwner and setOwner over host, and getLocation and setLocation over path. I am not renaming the fields. Vault and the stub reach them directly, and the XML encoder writes element names "host" and "path" as string literals matching the same identifiers, so a rename would break callers and risk the wire form. The accessors only read and write the existing fields. Neither encoder nor decoder changes, and the positional order description, icon, host, path, permission stays the same. I also considered adding owner and location fields of their own, but that would duplicate state and the two copies could drift apart.

The constructor comment should now point to the accessors as the way to reach those two values by their constructor names. Each accessor gets a short javadoc saying which field backs it. That way nobody assumes setOwner writes somewhere encode does not read.

Examples show the behaviour. Build with ("docs", new byte[0], "srv1", "/data", (short) 3). Today host is "srv1", path is "/data", and the only way to get the owner is to read host. With the accessors, getOwner() returns "srv1" and getLocation() returns "/data", and host and path hold the same values. setLocation("/archive") followed by encode(_out) writes "/archive" in the fourth position of the binary stream, and in the "path" element of the XML form. On an object from the no-argument constructor, getOwner() returns null, just as host is null. The accessors add no defaulting or checks.

One side effect: the class implements java.io.Serializable without a declared serialVersionUID, so new public methods change its implicit serial version. The rmi and xml implementations move this struct through encode and the decoding constructors, so Java object serialization of it is probably not relied on, but that still has to be checked. A test should pin down four things. First, getOwner and getLocation return what the five-argument constructor received. Second, setOwner and setLocation are visible through host and path. Third, a binary encode and decode round trip after setLocation gives back the new path. Fourth, the XML form still carries it under "path".

@@ -28,7 +28,8 @@
         String latticeLocation,
         short latticePermission) {
         // latticeOwner is stored in host and latticeLocation in path; the other arguments go to
-        // fields with the same stem.
+        // fields with the same stem. getOwner/setOwner and getLocation/setLocation reach host and
+        // path under the constructor's names.
         description = latticeDescription;
         icon = latticeIcon;
         host = latticeOwner;
@@ -81,6 +82,34 @@
         _out.encodeEnd(_name, _lvl);
     }
 
+    /**
+     * Returns the lattice owner, which is held in host.
+     */
+    public String getOwner() {
+        return host;
+    }
+
+    /**
+     * Sets the lattice owner; it is held in host, so both encode forms write it as host.
+     */
+    public void setOwner(String latticeOwner) {
+        host = latticeOwner;
+    }
+
+    /**
+     * Returns the lattice location, which is held in path.
+     */
+    public String getLocation() {
+        return path;
+    }
+
+    /**
+     * Sets the lattice location; it is held in path, so both encode forms write it as path.
+     */
+    public void setLocation(String latticeLocation) {
+        path = latticeLocation;
+    }
+
     public String description;
     public byte[] icon;
     public String host;
